The tenant contract update summary passes the requested storage on only as a raw signed number of gigabytes. Every consumer has to work out for itself whether the request adds storage, leaves it alone or reduces it, and how to word that. This invites inconsistent handling of zero and negative values. The summary should report the direction of the storage change, its size without the sign, and a short standard wording that notifications can show. Existing accessors must keep returning exactly what they return today.

The summary copies a handful of values out of the request and the tenant when it is built. For storage it keeps exactly one thing: `additionalStorageInGB`, a `long` read from `request.getAdditionalStorageInGB()`. The only way to read it is `getAdditionalStorageInGB()`, documented as "any additional storage in GB". That documentation says nothing about zero or negative values, and the type allows both.

A contract update can plausibly mean three different things for storage. It can add capacity, it can change other contract terms and leave capacity alone, or it can reduce capacity. The class is meant to be a ready-made digest of the request for whoever approves or reports on it, yet it leaves that interpretation to every caller. Each caller then writes its own comparison against zero and its own wording. Some may forget the zero case, some may print "-50 GB additional storage", and none is guaranteed to agree with the others. That interpretation belongs to this class, because it is the one object that describes the request.

What I want is a small vocabulary for the direction of the change. The plan is a public nested enum, `StorageChange`, with `INCREASE`, `NONE` and `DECREASE`. `getStorageChange()` derives the value from the stored field: positive is an increase, negative is a decrease, and exactly zero is none. On top of that sit three more methods. `changesStorage()` answers the common yes/no question. `getStorageChangeMagnitudeInGB()` returns the size without its sign. `describeStorageChange()` produces a short phrase for notifications. Every one of these is computed from `additionalStorageInGB` and nothing else.

I considered storing the direction as a field set in the constructor. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. Computing the value on demand from the field that already exists gives the same answers with no new state, so the stream layout stays as it is. A nested enum rather than a top-level type keeps the vocabulary tied to the summary it describes. Adding an enum type does not add an instance field, so the serialized shape is untouched. I also decided against rejecting negative values in the constructor. Today a negative value passes straight through, and turning it into an exception would break whoever sends one now.

`getAdditionalStorageInGB()` keeps returning the raw signed value, so existing callers see no difference. Only its documentation grows to say how the sign is read. The constructor comment about copying only the storage amount also needs mending, because the sign is now interpreted later. The `@param request` line gets a note that a negative storage amount is accepted. The class javadoc mentions the new interpretation.

The awkward edge is `Long.MIN_VALUE`. `Math.abs(Long.MIN_VALUE)` is still negative, so a naive magnitude would return a negative number from a method that promises none. No real request should ever carry that value. Even so, the magnitude method checks for it explicitly and returns `Long.MAX_VALUE`, and its documentation says so. The description text uses that magnitude, so it never prints a minus sign either. Zero needs no special handling beyond the classification: `NONE` leads to the fixed phrase "leaves storage unchanged".

Some concrete values. With a request of 100 GB, the current class offers only `getAdditionalStorageInGB()` returning 100. With the new methods, `getStorageChange()` gives `INCREASE`, `changesStorage()` gives true, the magnitude is 100, and `describeStorageChange()` gives "adds 100 GB of storage". With -50, the current class returns -50 and leaves the rest to the reader. The new methods give `DECREASE`, true, 50 and "removes 50 GB of storage". With 0 they give `NONE`, false, 0 and "leaves storage unchanged", while `getAdditionalStorageInGB()` still returns 0.

The wording has no locale-specific formatting. It is plain string concatenation of a `long`, so it stays stable whatever the default locale is. That matches how the rest of the class avoids formatting concerns. The `switch` over the enum uses a `default` branch for `NONE`, which keeps the compiler satisfied that every path returns.

A test should pin down the three classifications at their boundaries: 1, 0 and -1. It should check that `changesStorage()` is false only for zero, and that the magnitude of a negative value is positive. It should cover the `Long.MIN_VALUE` clamp to `Long.MAX_VALUE`. It should also fix the exact description strings for a positive, a zero and a negative amount, since notification templates will probably rely on them. Finally, it should assert that `getAdditionalStorageInGB()` still returns the signed input unchanged.

Nothing outside this class needs to change for the new methods to be usable. Callers that currently compare the raw value against zero can move to `getStorageChange()` at their own pace.

@@ -13,6 +13,10 @@
  * Summary of the request to update a tenant contract along with some
  * additional information about the tenant, its company, bill and
  * Salesforce account.
+ * <p>
+ * The requested storage amount is kept as given, with its sign, and is
+ * interpreted as an increase, no change or a decrease through
+ * {@link #getStorageChange()} and the related methods.
  */
 public class UpdateTenantContractSummary implements Serializable {
 	/**
@@ -20,6 +24,18 @@
 	 * its own stream identity, so the shared number does no harm.
 	 */
 	private static final long serialVersionUID = -8768631925378523614L;
+	
+	/**
+	 * Direction of the storage change that the request asks for.
+	 */
+	public enum StorageChange {
+		/** More storage is requested. */
+		INCREASE,
+		/** The storage stays as it is; only other contract terms change. */
+		NONE,
+		/** Less storage is requested. */
+		DECREASE
+	}
 	
 	private final String tenantUuid;
 	private final String crm;
@@ -33,7 +49,7 @@
 	
 	/**
 	 * Creates a new {@code UpdateTenantContractSummary}.
-	 * @param request non-null
+	 * @param request non-null; a negative additional storage amount is accepted and read as a reduction
 	 * @param initiatingUser non-null
 	 * @param company non-null
 	 * @param cloudTenant non-null
@@ -45,7 +61,8 @@
 		// Both the uuid and the CRM number are read from cloudTenant, so a null tenant fails here
 		// with a NullPointerException before any field is set.
 		this.tenantUuid = cloudTenant.getUuid();
-		// Only the storage amount is copied out; the request object itself is not kept.
+		// Only the storage amount is copied out, with its sign; the request object itself is not
+		// kept. The sign is interpreted on demand by getStorageChange().
 		this.additionalStorageInGB = request.getAdditionalStorageInGB();
 		this.initiatingUser = initiatingUser;
 		this.company = company;
@@ -66,8 +83,36 @@
 	/** @return String - CRM number of the tenant */
 	public String getCrm() { return this.crm; }
 	
-	/** @return long - any additional storage in GB */
+	/**
+	 * @return long - any additional storage in GB, as given in the request; a negative value
+	 * is read as a reduction and zero as no storage change
+	 */
 	public long getAdditionalStorageInGB() { return this.additionalStorageInGB; }
+	
+	/** @return StorageChange - whether the request adds, keeps or reduces storage */
+	public StorageChange getStorageChange() {
+		if (this.additionalStorageInGB > 0) {
+			return StorageChange.INCREASE;
+		}
+		if (this.additionalStorageInGB < 0) {
+			return StorageChange.DECREASE;
+		}
+		return StorageChange.NONE;
+	}
+	
+	/** @return boolean - true if the request changes the storage at all */
+	public boolean changesStorage() { return this.getStorageChange() != StorageChange.NONE; }
+	
+	/**
+	 * @return long - size of the storage change in GB without its sign; {@code Long.MIN_VALUE}
+	 * has no positive counterpart and is reported as {@code Long.MAX_VALUE}
+	 */
+	public long getStorageChangeMagnitudeInGB() {
+		if (this.additionalStorageInGB == Long.MIN_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.abs(this.additionalStorageInGB);
+	}
 	
 	/** @return User - who initiated the request */
 	public User getInitiatingUser() { return this.initiatingUser; }
@@ -86,4 +131,19 @@
 	
 	/** @return Optional&lt;SalesforceAccount&gt; - salesforce account for the tenant */
 	public Optional<SalesforceAccount> getAccount() { return Optional.ofNullable(this.account); }
+	
+	/**
+	 * @return String - a short wording of the storage change for notifications, such as
+	 * "adds 100 GB of storage", "removes 50 GB of storage" or "leaves storage unchanged"
+	 */
+	public String describeStorageChange() {
+		switch (this.getStorageChange()) {
+		case INCREASE:
+			return "adds " + this.getStorageChangeMagnitudeInGB() + " GB of storage";
+		case DECREASE:
+			return "removes " + this.getStorageChangeMagnitudeInGB() + " GB of storage";
+		default:
+			return "leaves storage unchanged";
+		}
+	}
 }
